The subject banner adapter always lays banners out two across: every image gets half the screen width, less a 1dp gap, whatever screen holds the adapter. A screen that wants three smaller banners per row, or one full-width banner per row, can't reuse this adapter. Those images would be sized wrong and the row would not add up to the display width. Owners should be able to say how many banners share a row, when they create the adapter or later. Today's two-across behaviour must stay the default for existing callers, including the home screen.

In convert, the adapter reads the image's LinearLayout params, works out one dip in pixels as px, and sets the width to (display width − px) / 2. The height follows a 375:186 ratio of that width. The divisor 2 and the single px gap are the only things that tie the adapter to two columns. The comment above them says as much: the aim is that "two images plus 1dp fit the display width". The ratio, the image loading and the click handling don't depend on the column count at all. So the column count is the one missing knob.

The general rule for n equal images with a 1dp gap between each neighbouring pair is (display width − px × (n − 1)) / n. For n = 2 that is exactly today's expression, so with a default of two the computed sizes don't change by a single pixel. That matters because the home screen holds one of these adapters and builds it through the existing three-argument constructor. That constructor keeps its signature and behaviour.

I could make the ratio or the gap configurable at the same time, but nothing in the file calls for that. The 375:186 ratio is tied to the banner artwork, not to the layout. So I keep the change to the column count alone.

I give the count two entry points. One is a four-argument constructor that chains to the existing one and then stores the count. The other is a setColumns method for screens that switch layout after creation, such as on rotation. setColumns calls notifyDataSetChanged only when the value actually changes. That mirrors how setAdapter refreshes after swapping data and avoids a pointless rebind. A plain getColumns lets the owner read the value back when it configures its grid. The count lives in an instance field initialised from a DEFAULT_COLUMNS constant of 2. convert reads that field on every bind, so a change takes effect on the next refresh without any other state to reset.

The count has one real edge case. Zero would divide by zero in convert. A negative count would produce a negative width, which LayoutParams cannot use as a size. Both have to be rejected where they come in, not when a row happens to be bound. A shared checkColumns helper throws IllegalArgumentException for anything below 1, so the constructor and the setter behave the same way. One column is valid. It gives a full-width banner, because the gap term becomes zero.

This adapter only sizes the images. The container that arranges them is probably a grid whose column count is set by the owning screen. That still has to be checked, and the owner must keep it in step with the value passed here. I say so in setColumns' doc comment rather than trying to reach into the parent view from the adapter. I also rewrite the file header, which currently promises half the screen width. The comments around the width calculation get the same treatment: they describe halving and give a single worked example, and both now need to cover the general case.

Here are the sizes on a 1080px display at density 3, where px is 3. With the default two columns, width is (1080 − 3) / 2 = 538 and height is 538 × 186 / 375 = 266.85, cut to 266. That is identical to the present result. With three columns, width is (1080 − 6) / 3 = 358 and height is 358 × 186 / 375 = 177.57, cut to 177. With one column, width is the full 1080 and height is 535.

A test should pin down four things. The three-argument constructor must yield 538 by 266 on that 1080px, density-3 setup. Three columns must yield 358 by 177. The constructor and setColumns must both reject zero and negative counts with IllegalArgumentException. And setColumns with the current value must not trigger a data-set-changed notification. The click behaviour, analytics event names and image options stay the same for every column count.

@@ -1,7 +1,9 @@
 /*
- * Binds subject banners as images sized to half the screen width and opens a detail screen for the
- * tapped one. setAdapter swaps in a new list and refreshes it. The context must be an Activity,
- * since it is cast both to read the screen width and to start the detail screen.
+ * Binds subject banners as images sized to an equal share of the screen width (half by default,
+ * or one share per column when a column count is given) and opens a detail screen for the tapped
+ * one. setAdapter swaps in a new list and refreshes it; setColumns changes the share and refreshes.
+ * The context must be an Activity, since it is cast both to read the screen width and to start the
+ * detail screen.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -26,8 +28,18 @@
 import java.util.List;
 
 public class SourceSubjectAdapter extends CommonAdapter<Subject> {
+    // Banners are laid out two across unless another column count is given.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
     public SourceSubjectAdapter(Context context, List<Subject> mDatas, int layoutId) {
         super(context, mDatas, R.layout.child_subject_adapter);
+    }
+
+    public SourceSubjectAdapter(Context context, List<Subject> mDatas, int layoutId, int columns) {
+        this(context, mDatas, layoutId);
+        this.mColumns = checkColumns(columns);
     }
 
     @Override
@@ -38,18 +50,43 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Sets how many banners share the screen width and redraws the rows. The grid or list that
+     * holds this adapter has to show the same number of columns.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != mColumns) {
+            mColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public void convert(CommonViewHolder helper, final int postion, final Subject item) {
         ImageView iv_subject = helper.getView(R.id.iv_subject);
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv_subject.getLayoutParams();
-        // One dip in pixels, subtracted before halving so that two images plus 1dp fit the display
-        // width.
+        // One dip in pixels per gap between columns, subtracted before dividing so that the images
+        // plus a 1dp gap between each neighbouring pair fit the display width.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
 
-        linearParams.width = (BBCUtil.getDisplayWidth((Activity) mContext) - px)/2;
-        // Height keeps a 375:186 ratio. On a 1080px display at density 3, px is 3, width is (1080
-        // - 3) / 2 = 538, and height is 538 * 186 / 375 = 266.85, cut to 266.
+        linearParams.width = (BBCUtil.getDisplayWidth((Activity) mContext) - px * (mColumns - 1)) / mColumns;
+        // Height keeps a 375:186 ratio. On a 1080px display at density 3, px is 3; with two columns
+        // width is (1080 - 3) / 2 = 538 and height is 538 * 186 / 375 = 266.85, cut to 266; with
+        // three columns width is (1080 - 6) / 3 = 358 and height is 358 * 186 / 375 = 177.57, cut to
+        // 177.
         double mH = linearParams.width * 186.0 / 375.0;
         linearParams.height = (int) mH;
         iv_subject.setLayoutParams(linearParams);
